The navigation view's placeholder stops telling the truth after the first launch attempt. If no suitable activity is available when a trip arrives, it keeps saying navigation is being prepared, and nothing tries again until another trip comes or the view is reattached. Once the navigation screen closes, it still says navigation is running. The placeholder should say when navigation has ended or could not be opened, and in both cases let the user tap to open it again while a trip is held. A reattached view should start from the preparing text. Existing events, automatic launching and the current texts should stay.

The placeholder is the only thing this view ever draws, and today it knows two messages. The `init` block sets the preparing text, and `launchNaviActivity` replaces it with the running text just before it calls `NaviActivity.launch(act)`. Nothing changes it after that, so it describes the last launch attempt that got through and not what is happening now.

The first gap is the skipped launch. `launchNaviActivity` casts `appContext.currentActivity` to `AppCompatActivity`, and when the cast yields null it logs an error and returns. The text stays at "내비게이션 준비 중…", which reads as if something were still under way. Nothing is: the next attempt happens only when the trip listener is called with a trip again. A user in front of that text has no way forward.

The second gap is the end of navigation. The `NaviBridge.onNaviActivityDestroyed` callback forwards an event to JavaScript and does nothing to the view itself. When the navigation screen goes away and this view is uncovered, it still reads "내비게이션 실행 중…". An app that leaves the view mounted shows a false statement, and again offers no way to reopen the trip.

Both gaps have the same cause: the view keeps no record of where it is, only a string handed to `showPlaceholder`. I want a small private enum, `Phase`, with waiting, running, ended and failed, and one function, `showPhase`, that derives the text and the tap behaviour from it. Patching in two more `showPlaceholder` calls would fix the wording, but the tap needs to know whether reopening makes sense at that moment, and that is state.

Reopening makes sense only while there is a trip. The listener receives a `KNTrip?`, so I can record `hasTrip` there without asking anything new of `TripHolder`. It is written inside the existing `post`, as are the phase changes that follow from it, so both fields are touched only on the view's thread. The lock that `TripHolder` holds while calling listeners is still not held during a launch.

The null trip needs care, because at present it is ignored. If navigation has ended and the trip is then cleared, an invitation to tap would be a lie, so the ended text has a second form without it. If the launch had failed and the trip is cleared, there is nothing left to retry and the view goes back to waiting. If navigation is running, a null trip leaves the running text alone, since the screen itself may still be up. A null trip never launches anything, exactly as now.

Take a trip arriving while `currentActivity` is null. With the present lines the log line is written and the text remains "내비게이션 준비 중…" with no reaction to touch. With the new lines the same log line is written, the phase becomes `FAILED`, and the text says navigation could not be opened and that a tap tries again. If an `AppCompatActivity` is there by the time of the tap, the same `launchNaviActivity` runs through, the text becomes "내비게이션 실행 중…" and the screen opens.

Now take a normal run in which the screen closes while the trip is still held. Today the text stays "내비게이션 실행 중…" and only the event goes out. Afterwards the same event goes out with the same empty map, and the text says navigation has ended and can be started again by tapping. If the trip is cleared around that time, the order does not matter: `hasTrip` is false once both callbacks have run, and whichever comes last draws the short text without the invitation.

Two quick taps should not open two screens. The TextView is clickable only in the ended and failed phases with a trip held, and a successful launch moves to `RUNNING` at once, which turns clicking off before the next touch is handled. While waiting or running it does not consume touches, so those pass through as before. A new trip arriving during navigation still launches again, as it does now; if that closes an earlier screen, the ended text is probably drawn underneath the new one, where it does no harm and is right again when the new one closes.

Reattachment is the remaining way to a stale text. A view detached while running can miss the destroyed callback, so on attach I set the phase to waiting before `TripHolder.addListener`. With a trip held, the listener is called at once and the launch follows, as today. Without one, the view says it is preparing instead of repeating what was true before. I considered launching automatically when the window regains focus instead of offering a tap, but after a deliberate exit that would throw the user straight back into navigation.

I also keep one TextView for the life of the view. `showPlaceholder` clears all children and builds a new one each time, which was cheap with two messages but would mean rebuilding the click listener and layout on every phase change. Colours, size, gravity and layout parameters carry over unchanged. One side effect is that children added by someone else are no longer wiped at launch; the view is registered by class in the module and probably receives none. The event dispatchers keep their names, so the JavaScript side needs no change.

A test should pin down the transitions: a trip with no activity gives the failed text and a clickable placeholder; a tap with an activity present launches once and turns clicking off; the destroyed callback gives the ended text with the invitation while a trip is held and without it after a null trip, and still dispatches its event. It should also check that a null trip after a failure returns to the preparing text. One thing to confirm on a device is whether `NaviActivity` reports destruction when it is merely recreated, for instance on rotation; the text would then say ended beneath a live screen, which is hidden but worth knowing.

@@ -3,6 +3,8 @@
  * TripHolder holds a trip. While attached, it listens to TripHolder and fills NaviBridge's
  * callback slots, so navigation events reach JavaScript as Expo events. Detaching undoes both.
  * Only the most recently attached instance owns the bridge slots.
+ * The placeholder also reports that navigation has ended or could not be opened; a tap then opens
+ * it again, as long as a trip is held.
  */
 package com.zenrebex.kakaonavi
 
@@ -20,6 +22,9 @@
 
 class KakaoNaviView(context: Context, appContext: AppContext) : ExpoView(context, appContext) {
 
+    /** Where the view stands between waiting for a trip and the end of navigation. */
+    private enum class Phase { WAITING, RUNNING, ENDED, FAILED }
+
     companion object {
         private const val TAG = "KakaoNaviView"
         /**
@@ -34,21 +39,47 @@
     val onNaviActivityDestroyed by MapEventDispatcher<Map<String, Any>>()
     val onLocationUpdate        by MapEventDispatcher<Map<String, Any>>()
 
+    // Both are read and written on the view's thread only.
+    private var phase = Phase.WAITING
+    private var hasTrip = false
+
+    /** One TextView for the life of the view; showPhase changes its text and whether it takes taps. */
+    private val placeholder = TextView(context).apply {
+        setTextColor(Color.WHITE)
+        gravity = Gravity.CENTER
+        textSize = 17f
+        setBackgroundColor(Color.parseColor("#0f172a"))
+        setOnClickListener { launchNaviActivity() }
+    }
+
     /**
      * Kept in one field so removeListener gets the same lambda instance that was added; a null
-     * trip does nothing, and post moves the launch onto the view's thread because TripHolder calls
-     * listeners while holding its lock.
+     * trip never launches, it only withdraws the offer to reopen. post moves the work onto the
+     * view's thread because TripHolder calls listeners while holding its lock.
      */
     private val tripListener: (KNTrip?) -> Unit = { trip ->
-        post { if (trip != null) launchNaviActivity() }
+        post {
+            hasTrip = trip != null
+            if (hasTrip) {
+                launchNaviActivity()
+            } else {
+                // Without a trip there is nothing left to retry, so a failed launch goes back to waiting.
+                showPhase(if (phase == Phase.FAILED) Phase.WAITING else phase)
+            }
+        }
     }
 
     init {
-        showPlaceholder("내비게이션 준비 중…")
+        addView(placeholder, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
+            gravity = Gravity.CENTER
+        })
+        showPhase(Phase.WAITING)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The end of navigation may have been missed while detached, so the old phase is dropped.
+        showPhase(Phase.WAITING)
         // addListener calls the listener at once with the current trip, so a held trip opens the screen.
         TripHolder.addListener(tripListener)
         bridgeOwner = this
@@ -56,7 +87,12 @@
         // location event carries a payload.
         NaviBridge.onArrival               = { post { onArrival(emptyMap<String, Any>()) } }
         NaviBridge.onEndRequested          = { post { onEndRequested(emptyMap<String, Any>()) } }
-        NaviBridge.onNaviActivityDestroyed = { post { onNaviActivityDestroyed(emptyMap<String, Any>()) } }
+        NaviBridge.onNaviActivityDestroyed = {
+            post {
+                showPhase(Phase.ENDED)
+                onNaviActivityDestroyed(emptyMap<String, Any>())
+            }
+        }
         NaviBridge.onLocationUpdate        = { lat, lng, speed ->
             post { onLocationUpdate(mapOf("lat" to lat, "lng" to lng, "speed" to speed)) }
         }
@@ -80,26 +116,28 @@
 
     private fun launchNaviActivity() {
         // If there is no current activity, or it is not an AppCompatActivity, the launch is
-        // skipped and the placeholder stays.
+        // skipped and the placeholder offers a retry.
         val act = (appContext.currentActivity as? AppCompatActivity) ?: run {
             Log.e(TAG, "launchNaviActivity: currentActivity null")
+            showPhase(Phase.FAILED)
             return
         }
-        showPlaceholder("내비게이션 실행 중…")
+        showPhase(Phase.RUNNING)
         NaviActivity.launch(act)
     }
 
-    private fun showPlaceholder(text: String) {
-        // Clearing first makes repeated calls replace the text instead of stacking TextViews.
-        removeAllViews()
-        addView(TextView(context).apply {
-            this.text = text
-            setTextColor(Color.WHITE)
-            gravity = Gravity.CENTER
-            textSize = 17f
-            setBackgroundColor(Color.parseColor("#0f172a"))
-        }, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT).apply {
-            gravity = Gravity.CENTER
-        })
+    private fun showPhase(next: Phase) {
+        phase = next
+        // Reopening needs a held trip; in every other case the placeholder lets touches through.
+        val canReopen = hasTrip && (next == Phase.ENDED || next == Phase.FAILED)
+        placeholder.text = when (next) {
+            Phase.WAITING -> "내비게이션 준비 중…"
+            Phase.RUNNING -> "내비게이션 실행 중…"
+            Phase.ENDED   ->
+                if (canReopen) "내비게이션이 종료되었습니다\n화면을 탭하면 다시 시작합니다"
+                else "내비게이션이 종료되었습니다"
+            Phase.FAILED  -> "내비게이션을 열 수 없습니다\n화면을 탭하면 다시 시도합니다"
+        }
+        placeholder.isClickable = canReopen
     }
 }
